LayoutBidiRuns can only give the x position of a single offset. When a text range crosses a change of direction, it covers several separate stretches of a line, and two x positions cannot describe them. A highlight drawn between them paints characters outside the range and misses some inside it.

Callers should be able to ask which horizontal stretches a text range covers, line by line and from left to right within each line. Stretches that touch should come back as one, and whitespace at the end of a line should not count. Positions returned for single offsets must stay as they are.

The public position query here, getHorizontalPosition, answers for one offset at a time. That is enough for a caret, but not for a range. In a line with one direction, the x of the range start and the x of the range end bound everything between them. Once the range crosses from a left-to-right run into a right-to-left run, the covered characters are no longer next to each other on screen, so no single pair of positions describes them.

A small example shows the size of the error. Take a left-to-right paragraph with the text "ab", two Hebrew letters, then "cd", six characters in all. Assume each is 10 units wide and the line starts at x 0. The "ab" run spans 0 to 20, the Hebrew run 20 to 40, and "cd" 40 to 60. Inside the Hebrew run, the letter at offset 2 sits at 30 to 40 and the letter at offset 3 at 20 to 30.

Now take the range from offset 1 to offset 3, which holds "b" and the first Hebrew letter. The single-offset positions are 10 and 30. A highlight from 10 to 30 covers "b", but it also covers the second Hebrew letter, which is not in the range, and it misses the first one. The correct answer is two stretches, 10 to 20 and 30 to 40.

Most of the information needed already exists inside getHorizontalPosition. It creates a line Bidi for the visible part of the layout line, turns its runs into BidiRun values with absolute offsets, and puts them into visual order with Bidi.reorderVisually. All of that is local to the function, so nothing else can use it. I move that part into getVisualRuns, which returns null where the old condition was false, that is, when there is no line Bidi or its run count is 1. getHorizontalPosition then tests for a non-null result and goes on with the same runs in the same order, so its answers do not change.

The new query, getRangeSegments, takes a start and an exclusive end offset. It visits the layout lines from the one holding the start to the one holding the end. Each line contributes the intersection of the range with its visible text. If the end offset is exactly the start of a further line, the intersection with that line is empty and it contributes nothing. An empty or reversed range gives an empty list.

Within a line, I walk the runs in visual order and intersect each with the range. Each non-empty intersection has a logical start and a logical end. In a left-to-right run the start is the left edge, and in a right-to-left run it is the right edge. Walking in visual order also gives the left-to-right order of the result without any sorting.

The delicate part is an offset on a run boundary, because it has two x positions. One is the trailing edge of the character before it and the other is the leading edge of the character after it. Layout offers both through getPrimaryHorizontal and getSecondaryHorizontal. The primary position belongs to the previous character only when that character has the lower embedding level. A true or false direction is not enough to decide this for nested levels, such as digits inside right-to-left text. BidiRun therefore has to carry its level as well as isRtl. I give the new parameter a default so that a call with the existing three arguments still compiles.

With levels available, the choice is a comparison. At the start of a run, the secondary position is right if the run logically before it has a lower level, otherwise the primary one is. At the end of a run, the primary position is right if the run logically after it has a higher level, otherwise the secondary one is. At the start or the visible end of the line there is no neighbouring run, and the paragraph's own level stands in: 1 for a right-to-left paragraph and 0 otherwise.

Applied to the example, the first run is cut to offsets 1 to 2. Offset 1 is inside the run and gives 10. Offset 2 is its end, the next level 1 is higher than 0, and the primary position gives 20. The Hebrew run is cut to offsets 2 to 3. Its start has a lower level before it, so the secondary position gives 40, and offset 3 inside the run gives 30. The result is 10 to 20 and 30 to 40, as wanted.

A line that wraps in the middle of a word needs separate care. Its visible end is also the start offset of the next line, so asking Layout for that offset gives a position on the wrong line. For that case I use the visual order. If the run is the outermost one on its trailing side, the edge is getLineLeft or getLineRight, which getHorizontalPosition also uses for outer runs. Otherwise the edge is shared with the visual neighbour. The neighbour's offset lies before the line end, because only one run can end there, so the lookup goes one step further at most.

Selecting a whole mixed line should not give three rectangles with seams. I join a run's piece to the previous one when the previous piece reaches the right edge of its run and the new piece starts at the left edge of the next run. This is decided from offsets and not by comparing floats, so rounding in the measured positions cannot split a stretch. For the range from 0 to 6 in the example, the three pieces become one stretch from 0 to 60.

Lines without mixed directions have no visual runs, so I build a single run for them. Its direction comes from isRtlCharAt, and its level is the paragraph level if the directions agree, or one more if they differ. This covers a line of Hebrew inside a left-to-right paragraph, where getBidi caches null for a paragraph with a single run. The comment there says the null leads to the plain path of getHorizontalPosition, which is no longer the whole story, so it needs rewording.

An alternative would be to call getHorizontalPosition for the two ends of every run. It is written around a caret, with a trailing flag and a flip of direction at line edges, and it does not say which run the caller is measuring. Another option is to measure each character and collect the boxes, but that costs one or two layout queries per character where a few per run are enough. I also prefer to leave trailing whitespace out, since the runs stop at the visible end and getLineVisibleEnd already defines it.

Tests should pin the example range and the full-line range above. They should also cover a right-to-left paragraph containing digits, a range that crosses a wrapped line, a wrap inside a word with a right-to-left run at the end, and a line holding only whitespace. The rule for primary and secondary positions is Layout's behaviour, so these tests have to run against a real Layout and not a stub. A few getHorizontalPosition cases at line starts and ends of mixed text should confirm that the shared run code leaves single offsets alone.

@@ -4,6 +4,8 @@
  * getBidi lazily builds and caches one java.text.Bidi per paragraph on a shared char buffer.
  * getHorizontalPosition uses it to reorder a line's runs visually and to choose an edge for
  * trailing offsets at a line start or end.
+ * getRangeSegments uses the same visual runs to find the horizontal stretches that a text range
+ * covers on each layout line.
  */
 package o
 
@@ -55,6 +57,10 @@
 
     fun getLineStartOffset(line: Int): Int = if (line == 0) 0 else lineEnds[line - 1]
 
+    /**
+     * End offset of a layout line (not a paragraph) without its trailing whitespace, which
+     * getRangeSegments therefore never covers.
+     */
     fun getLineVisibleEnd(line: Int): Int {
         return skipTrailingWhitespace(
             layout.getLineEnd(line),
@@ -81,7 +87,7 @@
                 if (baseDirRtl) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
             bidi = Bidi(buffer, 0, null, 0, textLength, flags)
             // A single run means the paragraph has one direction, so null is cached and
-            // getHorizontalPosition takes its plain fallback path.
+            // getVisualRuns reports no runs for any of its lines.
             if (bidi.runCount == 1) bidi = null
         }
         bidiCache[line] = bidi
@@ -97,6 +103,28 @@
         return bidi
     }
 
+    /**
+     * Runs of the text from rangeStart to rangeEnd, which must lie in the given paragraph, ordered
+     * from left to right. Returns null if that text has only one direction.
+     */
+    private fun getVisualRuns(line: Int, rangeStart: Int, rangeEnd: Int): Array<BidiRun>? {
+        val lineStart = getLineStartOffset(line)
+        // Line Bidi offsets are relative to the paragraph start.
+        val lineBidi = getBidi(line)?.createLineBidi(rangeStart - lineStart, rangeEnd - lineStart)
+        if (lineBidi == null || lineBidi.runCount == 1) return null
+
+        val runCount = lineBidi.runCount
+        val runs = Array(runCount) { i ->
+            val runStart = lineBidi.getRunStart(i)
+            val runLimit = lineBidi.getRunLimit(i)
+            val level = lineBidi.getRunLevel(i)
+            BidiRun(runStart + rangeStart, runLimit + rangeStart, level % 2 == 1, level)
+        }
+        val levels = ByteArray(runCount) { i -> runs[i].level.toByte() }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+        return runs
+    }
+
     private fun skipTrailingWhitespace(end: Int, start: Int): Int {
         var i = end
         while (i > start && isWhitespace(layout.text[i - 1])) i--
@@ -149,23 +177,10 @@
         val line = getLineIndexForOffset(offset, isTrailing)
         var rtl = isRtlLine(line)
         val end = skipTrailingWhitespace(rangeEnd, rangeStart)
-        val lineStart = getLineStartOffset(line)
-        val bidi = getBidi(line)
-        // Line Bidi offsets are relative to the paragraph start, and the range stops before
-        // trailing whitespace.
-        val lineBidi = bidi?.createLineBidi(rangeStart - lineStart, end - lineStart)
-
-        if (lineBidi != null && lineBidi.runCount != 1) {
-            val runCount = lineBidi.runCount
-            val runs = Array(runCount) { i ->
-                val runStart = lineBidi.getRunStart(i)
-                val runLimit = lineBidi.getRunLimit(i)
-                val runRtl = lineBidi.getRunLevel(i) % 2 == 1
-                BidiRun(runStart + rangeStart, runLimit + rangeStart, runRtl)
-            }
-            val levels = ByteArray(lineBidi.runCount) { i -> lineBidi.getRunLevel(i).toByte() }
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-
+        // The runs stop before trailing whitespace.
+        val runs = getVisualRuns(line, rangeStart, end)
+
+        if (runs != null) {
             if (offset == rangeStart) {
                 val index = runs.indexOfFirst { it.start == offset }
                 val run = runs[index]
@@ -206,6 +221,67 @@
         return if (useRight) layout.getLineRight(lineIndex) else layout.getLineLeft(lineIndex)
     }
 
+    /**
+     * Horizontal stretches covered by the text from start to the exclusive end, ordered by layout
+     * line and from left to right within a line. A line has several stretches if the range covers
+     * parts of it that are visually apart; stretches that touch are joined. Trailing whitespace of
+     * a line is not covered, and an empty range gives an empty list.
+     */
+    fun getRangeSegments(start: Int, end: Int): List<HorizontalSegment> {
+        val segments = mutableListOf<HorizontalSegment>()
+        if (start >= end) return segments
+
+        for (lineIndex in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
+            addLineSegments(lineIndex, start, end, segments)
+        }
+        return segments
+    }
+
+    private fun addLineSegments(
+        lineIndex: Int,
+        start: Int,
+        end: Int,
+        segments: MutableList<HorizontalSegment>,
+    ) {
+        val rangeStart = layout.getLineStart(lineIndex)
+        val visibleEnd = getLineVisibleEnd(lineIndex)
+        if (maxOf(start, rangeStart) >= minOf(end, visibleEnd)) return
+
+        val line = getLineIndexForOffset(rangeStart, false)
+        val baseRtl = isRtlLine(line)
+        val baseLevel = if (baseRtl) 1 else 0
+        var runs = getVisualRuns(line, rangeStart, visibleEnd)
+        if (runs == null) {
+            val isRtl = layout.isRtlCharAt(rangeStart)
+            val level = if (isRtl == baseRtl) baseLevel else baseLevel + 1
+            runs = arrayOf(BidiRun(rangeStart, visibleEnd, isRtl, level))
+        }
+
+        // Whether the previous run is covered up to the edge it shares with the current run.
+        var reachesRun = false
+        for (index in runs.indices) {
+            val run = runs[index]
+            val from = maxOf(start, run.start)
+            val to = minOf(end, run.end)
+            if (from >= to) {
+                reachesRun = false
+                continue
+            }
+
+            val startX = getRunStartX(runs, index, from, baseLevel)
+            val endX = getRunEndX(lineIndex, runs, index, to, baseLevel)
+            val left = if (run.isRtl) endX else startX
+            val right = if (run.isRtl) startX else endX
+            val coversLeftEdge = if (run.isRtl) to == run.end else from == run.start
+            if (reachesRun && coversLeftEdge) {
+                segments[segments.lastIndex] = segments.last().copy(right = right)
+            } else {
+                segments.add(HorizontalSegment(lineIndex, left, right))
+            }
+            reachesRun = if (run.isRtl) from == run.start else to == run.end
+        }
+    }
+
     fun isRtlLine(line: Int): Boolean {
         val paraLine = layout.getLineForOffset(getLineStartOffset(line))
         val dir = layout.getParagraphDirection(paraLine)
@@ -219,8 +295,62 @@
     }
 
     /**
+     * The x of the leading edge of the character at offset, which lies in the given run. On a run
+     * boundary the primary position belongs to the previous character if that one has the lower
+     * level, so the secondary position is needed then.
+     */
+    private fun getRunStartX(
+        runs: Array<BidiRun>,
+        index: Int,
+        offset: Int,
+        baseLevel: Int,
+    ): Float {
+        val run = runs[index]
+        if (offset > run.start) return getHorizontal(offset, true)
+        val levelBefore = runs.firstOrNull { it.end == offset }?.level ?: baseLevel
+        return getHorizontal(offset, levelBefore >= run.level)
+    }
+
+    /** The x of the trailing edge of the character before offset, which lies in the given run. */
+    private fun getRunEndX(
+        lineIndex: Int,
+        runs: Array<BidiRun>,
+        index: Int,
+        offset: Int,
+        baseLevel: Int,
+    ): Float {
+        val run = runs[index]
+        if (offset < run.end) return getHorizontal(offset, true)
+        if (layout.getLineForOffset(offset) == lineIndex) {
+            val levelAfter = runs.firstOrNull { it.start == offset }?.level ?: baseLevel
+            return getHorizontal(offset, run.level < levelAfter)
+        }
+
+        // The line wraps without whitespace, so Layout places this offset on the next line. The
+        // edge is then a line edge or the one shared with the visual neighbour.
+        val neighbourIndex = if (run.isRtl) index - 1 else index + 1
+        if (neighbourIndex < 0) return layout.getLineLeft(lineIndex)
+        if (neighbourIndex > runs.lastIndex) return layout.getLineRight(lineIndex)
+        val neighbour = runs[neighbourIndex]
+        return if (neighbour.isRtl == run.isRtl) {
+            getRunStartX(runs, neighbourIndex, neighbour.start, baseLevel)
+        } else {
+            getRunEndX(lineIndex, runs, neighbourIndex, neighbour.end, baseLevel)
+        }
+    }
+
+    /** A stretch from left to right, in layout coordinates, on the layout line lineIndex. */
+    data class HorizontalSegment(val lineIndex: Int, val left: Float, val right: Float)
+
+    /**
      * A run with absolute start and exclusive end offsets, and whether its level is odd
-     * (right-to-left).
-     */
-    internal data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
+     * (right-to-left). The level itself decides which of two positions at a run boundary is the
+     * primary one.
+     */
+    internal data class BidiRun(
+        val start: Int,
+        val end: Int,
+        val isRtl: Boolean,
+        val level: Int = if (isRtl) 1 else 0,
+    )
 }
